The order list always offers every action that an order's available operations allow. A screen that wants the same rows but not, say, shipping or price sharing has no way to say so, short of altering the order data itself. Let a screen choose which operations its list leaves out, by a readable name rather than a raw number, and let it change that choice while the list is showing. If leaving operations out empties an order's action bar and the order has no comment state, the bar should go too. A list that makes no choice must look exactly as it does today.

The row binding walks the order's available operations and shows one button for each code it knows: 1 shows `tv_cacel_order`, 4 shows `tv_order_fahuo`, 1024 shows `tv_share_price`, and so on up to 8192 for `tv_order_cancel`. Nothing sits between the order's list and the buttons. Whatever the order allows, the row offers, and the screen that owns the list has no say in it.

That is fine for a single order screen, but the row is useful elsewhere, and a second screen may not want every action. The only lever today is the data: a screen would have to take codes out of each order's list before handing it over. That falsifies the order for any other code reading the same object, and it has to be repeated whenever orders are reloaded. The choice belongs to the list being displayed, so I want it held by the adapter.

The option needs a vocabulary. The codes exist only as bare numbers in the comparisons, with a Chinese comment beside each. Asking a screen to pass 4 and 1024 would spread those numbers into other classes. So I give each of the eleven codes a public constant and make the branches compare against the same constants, which means the name a screen passes and the name the binding tests cannot drift apart. The values stay exactly as they are, because they probably come from the server.

The setter, `setHiddenOperations`, takes any number of codes and replaces the earlier choice. Replacing is easier to reason about than accumulating: the last call describes the whole state, and a call with no arguments brings everything back. I copy the codes into a new set, so the adapter does not depend on an array that the caller might reuse.

I considered the opposite option, a list of operations to show. It would need a special value meaning "everything", and a code added to the binding later would be silently absent on any screen that had set the option. Naming what to leave out has a natural default, the empty set, and that default reproduces the present behaviour without a special case.

I also considered a single flag that turns all actions off. It is smaller, but it only serves a read-only list and does nothing for a screen that wants to drop one action. The set covers the read-only case too, by passing every constant.

The filter goes at the top of the loop. Each entry is read once into a local `operation`, and a hidden one is skipped before any comparison. Because the buttons are set to hidden before the loop starts, skipping is enough: a recycled row does not keep a button from the order it showed before. Reading the entry into an `int` assumes the list holds `Integer` values, which the comparisons with small whole numbers make very probable.

The bottom bar needs care. It is shown when the order's list is not empty, or when the order can be or has been commented on. If I filtered only the buttons, an order with operations [4] on a screen that hides 4 would show no operation button and still have its bar, because the size is 1. So the bar has to follow what remains after hiding, and the loop records that in `hasOperation`.

Take an order with operations [4, 128] and both comment flags false. Under the present lines the row shows `tv_order_fahuo` and `tv_reminder` with the label 我要催单, and the bar is visible. With `OPERATION_DELIVER` hidden, 4 is skipped, 128 still sets `hasOperation`, and the row shows only the reminder with the bar in place. With operations [4] alone, the present lines show the button and the bar; with the same code hidden, nothing sets `hasOperation` and `fl_bottom` is hidden.

An unknown code deserves a decision. An order with operations [5] matches no branch today, yet its bar is visible because the size is above zero. It is tempting to set `hasOperation` only when a button really appears, but that would change rows on screens that never use the option. I set it for every entry that is not hidden, recognised or not, so with an empty hidden set it is true exactly when the list is not empty. The comment flags keep their part in the condition, so an order with `isCanComment` true keeps its bar even when every operation is hidden.

The reminder button is the one place where two codes meet. 128 and 512 both show `tv_reminder` and differ in the label, and the later entry wins if both are present. I treat them as separate operations, so hiding `OPERATION_REMIND` alone still lets an order with 512 show 已催单. A screen that wants no reminder button at all passes both. Folding them together would stop a screen from keeping the informative label while dropping the request, so I state the rule in the setter's comment instead.

Rows already on screen have to reflect a new choice, so the setter calls `notifyDataSetChanged`. It does so only when the new set differs from the current one, which keeps a repeated call from rebinding the list for nothing. As with any such notification, it should come from ordinary main-thread code and not from inside a bind; a screen would normally call it right after construction or from a click.

Existing callers are unaffected. The order centre screen creates the adapter with a layout and its order list, and the constructor is untouched, so that call compiles and gets the same rows. Three comments need to keep pace: the header that says buttons come from the operations list, the remark about 128 and 512 both being in the list, and the note on `showView` that says it is called for each matching code, which is no longer so for a hidden one.

A test should bind [4, 128] with nothing hidden and then with 4 hidden, and check both buttons and the bar. It should bind [4] with 4 hidden, once with no comment flags and once with `isCanComment` true, expecting the bar gone and then visible. [5] with nothing hidden pins the unchanged default. [128, 512] with only 128 hidden should show 已催单, and calling the setter with no arguments should bring every action back.

@@ -3,7 +3,9 @@
  * type, and then the action buttons the order allows, an exception banner and a tip bar. The
  * product name and image come from the nested submit-order model when there is one, and from the
  * order itself otherwise. All action buttons are hidden first and then shown again from the
- * available-operations list, so every bind starts from a known state. Button, customer-service and
+ * available-operations list, so every bind starts from a known state. A screen can leave out some
+ * of these operations with setHiddenOperations; by default none is left out. Button,
+ * customer-service and
  * tip-bar clicks are registered through the library's item-child-click listener type.
  */
 package qualador.aihuishouapp.recycle.adapter;
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -30,9 +34,60 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfoEntity
         .DataBean, BaseViewHolder> {
 
+    // Operation codes as they appear in an order's available-operations list. They are public so
+    // that a screen can name the ones it passes to setHiddenOperations.
+    /** 取消订单 */
+    public static final int OPERATION_CANCEL = 1;
+    /** 发货 */
+    public static final int OPERATION_DELIVER = 4;
+    /** 查看報告 */
+    public static final int OPERATION_CHECK_REPORT = 8;
+    /** 需要退货 */
+    public static final int OPERATION_NEED_RETURN = 16;
+    /** 确认处理 */
+    public static final int OPERATION_CONFIRM_DEAL = 32;
+    /** 退货订单详情 */
+    public static final int OPERATION_RETURN_DETAIL = 64;
+    /** 我要催单 */
+    public static final int OPERATION_REMIND = 128;
+    /** 查看物流 */
+    public static final int OPERATION_LOOK_EXPRESS = 256;
+    /** 已催单 */
+    public static final int OPERATION_REMINDED = 512;
+    /** 分享报价 */
+    public static final int OPERATION_SHARE_PRICE = 1024;
+    /** 废弃订单 */
+    public static final int OPERATION_DISCARD = 8192;
+
+    // Operations this list never offers, even when an order allows them. Empty by default.
+    private Set<Integer> hiddenOperations = new HashSet<>();
+
     public OrderListAdapter(int layoutResId, List<OrderInfoEntity.DataBean>
             data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the operations this list leaves out, whatever the orders allow. The order data is
+     * not touched. Each call replaces the earlier choice, and a call without arguments offers
+     * every operation again.
+     *
+     * OPERATION_REMIND and OPERATION_REMINDED share one button but are hidden separately, so pass
+     * both to keep that button away altogether.
+     *
+     * @param operations OPERATION_ codes to leave out
+     */
+    public void setHiddenOperations(int... operations) {
+        Set<Integer> newHiddenOperations = new HashSet<>();
+        for (int operation : operations) {
+            newHiddenOperations.add(operation);
+        }
+        // An unchanged choice needs no rebinding.
+        if (newHiddenOperations.equals(hiddenOperations)) {
+            return;
+        }
+        hiddenOperations = newHiddenOperations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +143,9 @@
         hideView((TextView) holder.getView(R.id.tv_reminder));
         hideView((TextView) holder.getView(R.id.tv_look_express));
         hideView((TextView) holder.getView(R.id.tv_share_price));
+        // Becomes true once the order has an operation that this list does not hide. Codes without
+        // a button of their own count as well.
+        boolean hasOperation = false;
         // The operations list must be non-null because size() is called on it. Each entry is
         // compared for equality against a single code, not tested as a bit mask. A value such as 5
         // therefore matches no branch and shows nothing.
@@ -95,52 +153,60 @@
 
             for (int i = 0; i < dataBean.getAvailableOperations().size();
                  i++) {
-                if (dataBean.getAvailableOperations().get(i) == 1) {
+                int operation = dataBean.getAvailableOperations().get(i);
+                // The buttons are already hidden, so skipping the entry is enough.
+                if (hiddenOperations.contains(operation)) {
+                    continue;
+                }
+                hasOperation = true;
+                if (operation == OPERATION_CANCEL) {
                     //取消订单
                     showView((TextView) holder.getView(R.id.tv_cacel_order));
-                } else if (dataBean.getAvailableOperations().get(i) == 4) {
+                } else if (operation == OPERATION_DELIVER) {
                     //发货
                     showView((TextView) holder.getView(R.id.tv_order_fahuo));
-                } else if (dataBean.getAvailableOperations().get(i) == 8) {
+                } else if (operation == OPERATION_CHECK_REPORT) {
                     //查看報告
                     showView((TextView) holder.getView(R.id.tv_check_report));
 
-                } else if (dataBean.getAvailableOperations().get(i) == 16) {
+                } else if (operation == OPERATION_NEED_RETURN) {
                     //需要退货
                     showView((TextView) holder.getView(R.id.tv_need_tuihuo));
-                } else if (dataBean.getAvailableOperations().get(i) == 32) {
+                } else if (operation == OPERATION_CONFIRM_DEAL) {
                     //确认处理
                     showView((TextView) holder.getView(R.id.tv_sure_deal));
-                } else if (dataBean.getAvailableOperations().get(i) == 64) {
+                } else if (operation == OPERATION_RETURN_DETAIL) {
                     //退货订单详情
                     showView((TextView) holder.getView(R.id.tv_detail_tuihuo));
-                } else if (dataBean.getAvailableOperations().get(i) == 128) {
+                } else if (operation == OPERATION_REMIND) {
                     //我要催单
                     showView((TextView) holder.getView(R.id.tv_reminder));
                     // Codes 128 and 512 share the reminder button and differ only in its label. If
-                    // both are in the list, the one that comes later sets the final label.
+                    // both are in the list and neither is hidden, the one that comes later sets
+                    // the final label.
                     holder.setText(R.id.tv_reminder, "我要催单");
-                } else if (dataBean.getAvailableOperations().get(i) == 256) {
+                } else if (operation == OPERATION_LOOK_EXPRESS) {
                     //查看物流
                     showView((TextView) holder.getView(R.id.tv_look_express));
-                } else if (dataBean.getAvailableOperations().get(i) == 512) {
+                } else if (operation == OPERATION_REMINDED) {
                     //已催单
                     showView((TextView) holder.getView(R.id.tv_reminder));
                     holder.setText(R.id.tv_reminder, "已催单");
-                } else if (dataBean.getAvailableOperations().get(i) == 1024) {
+                } else if (operation == OPERATION_SHARE_PRICE) {
                     //分享报价
                     showView((TextView) holder.getView(R.id.tv_share_price));
-                } else if (dataBean.getAvailableOperations().get(i) ==
-                        8192) {
+                } else if (operation == OPERATION_DISCARD) {
                     //废弃订单
                     showView((TextView) holder.getView(R.id.tv_order_cancel));
                 }
             }
         }
         // The bottom bar also stays visible for orders that can be, or have been, commented on.
-        // For example, an empty operations list with canComment true still shows the bar.
-        if (dataBean.getAvailableOperations().size() > 0 || dataBean
-                .isCanComment() || dataBean.isHasComment()) {
+        // For example, an empty operations list with canComment true still shows the bar. Hidden
+        // operations do not count, so an order left with none of them and no comment state loses
+        // the bar.
+        if (hasOperation || dataBean.isCanComment() || dataBean
+                .isHasComment()) {
             holder.setVisible(R.id.fl_bottom, true);
         } else {
             holder.setVisible(R.id.fl_bottom, false);
@@ -192,7 +258,8 @@
     }
 
     /**
-     * Counterpart of hideView. bindOrder calls it once for each matching operation code.
+     * Counterpart of hideView. bindOrder calls it once for each matching operation code that is not
+     * hidden through setHiddenOperations.
      */
     public void showView(TextView textView) {
         textView.setVisibility(View.VISIBLE);
